When fetching an agent's recent deals fails, the failure disappears. The errors are received and dropped, the paging callback is never answered, and the list stops where it was: blank if the first page failed, cut short if a later one did. The screen cannot tell this from a slow load and has no way to resume.

Let the owner of the data source learn which page failed and with what errors, check later whether a failure is still outstanding, and ask for that page again so paging continues in place. Code that creates the data source today must keep working unchanged.

Both loads hand a listener to the deals API, and in both the onError body is empty. The comment on the first one says it outright: errors are received there without calling the callback. So a failed request ends in silence. The errors list is discarded, the Paging library keeps waiting for an answer, and nobody outside the class can discover that anything went wrong.

The consequence differs by page. If page 1 fails, the list never gets an initial result, so the screen stays blank with no sign of whether it is loading or dead. If a later page fails, the deals already loaded stay, but the library probably regards that append as still running and does not request the key again by itself. The only escape today is to throw the whole source away and start over from page 1, which loses the reader's place.

I consider answering the callback on error with an empty list and a null next key. That would unblock the library, but it lies: a failed first page would look like an agent with no deals, and a failed later page would look like the true end of the list. It would also spend the callback, which as far as I know accepts only one result, so the page could never be filled in afterwards. Leaving the callback unanswered is the right half of the present behaviour; what is missing is holding on to it.

I also consider repeating the request automatically. The errors come from GraphQL, and some of them will fail the same way every time, so an immediate repeat could hammer the service, and a sensible delay needs a timer this class does not have. The decision to try again belongs to whoever owns the screen. The source should therefore report the failure, remember it, and offer a way to repeat it.

Remembering is cheap. Each onError already sits in a scope where params and callback are at hand, so the failed request can be kept as a small function that calls loadInitial or loadAfter again with the very same arguments. The repeated load then runs the normal path, including the normal onUpdate, and the library receives its answer through the callback it has been waiting on. I do not need a second request path that could drift from the first. Alongside the function I keep the page number: 1 for the initial load and params.key for the later ones.

For reporting, an extra constructor parameter at the end with a do-nothing default fits best. The view model builds this source with six positional arguments, and that call still compiles and does what it does now. Until it passes a handler, a failure is as quiet as before, except that it is retained and can be repeated. I also expose the failed page as a readable property, because a one-off notification is not enough for a screen that is recreated after the failure: it needs to ask whether something is outstanding.

Take a source whose page 1 loads and whose request for key 2 fails with one error. Under the present lines onError receives that error, does nothing, and key 2 is never heard of again. Under the new lines failedPage becomes 2 and the handler is called with 2 and the one-element list. Calling retryFailedLoad then returns true, sets failedPage back to null and calls loadAfter with the same params, so key 2 is requested again. If that succeeds, the waiting callback gets the items and nextPage. If it fails, failedPage is 2 once more and the handler runs again.

The other case worth tracing is a double tap on a retry button. If two calls both repeated the load, two successful responses would answer one callback twice, which the library probably rejects with an exception. Taking the stored failure with getAndSet(null) means only the first call sees it; the second finds nothing and returns false. The same false comes back when nothing has failed, so calling it at any time is harmless. An AtomicReference also covers the failure arriving on one thread and the retry on another, which is likely here. One slot is enough, since keys only move forward and the library should have a single load outstanding at a time.

Order inside the failure path matters too. The failed load is stored before the handler is called, so a handler that reads failedPage or retries straight away finds it in place. The handler runs on whatever thread the API uses for its listener, and retryFailedLoad issues the request on its caller's thread. The listener style suggests getRecentDeals returns without blocking, but that still has to be checked before wiring the retry to a button.

Tests should use a fake deals API that fails on demand. They should pin down that a failing initial load reports page 1 and leaves the callback untouched, and that a retry requests page 1 again and answers that callback exactly once. The same goes for a later key, with the reported page equal to that key. Two quick retries must produce one request, with true then false. Finally, a source built without a handler should survive a failure without throwing and still allow the retry.

@@ -4,6 +4,10 @@
  * turns the returned listings into items through the page view model's adapterItems. Keys only
  * move forward: the initial load asks for page 1, and each later load asks for the key it was
  * given. A next key is set only while the response reports hasNextPage.
+ *
+ * A load that fails does not answer its paging callback. It is remembered instead and reported
+ * through onLoadFailed, and retryFailedLoad repeats it with the same callback, so paging goes on
+ * from the page that failed and the pages already loaded are kept.
  */
 package com.galvedex.android.streeteasy.agentdeals
 
@@ -13,6 +17,7 @@
 import com.galvedex.android.streeteasy.graphql.type.ExpertSegment
 import com.galvedex.android.streeteasy.graphql.type.ListingClass
 import com.galvedex.android.streeteasy.repository.AgentDealsApi
+import java.util.concurrent.atomic.AtomicReference
 
 class AgentDealsPageDataSource(
     private val viewModel: AgentDealsPageViewModel,
@@ -20,8 +25,21 @@
     private val contactId: String,
     private val buildingId: String,
     private val segmentName: ExpertSegment,
-    private val agentDealsApi: AgentDealsApi
+    private val agentDealsApi: AgentDealsApi,
+    private val onLoadFailed: (page: Int, errors: List<GraphqlError>) -> Unit = { _, _ -> }
 ) : PageKeyedDataSource<Int, Deal>() {
+
+    /** A load whose paging callback is still waiting for an answer. */
+    private class FailedLoad(val page: Int, val request: () -> Unit)
+
+    // Failures and retries may come from different threads.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * The page whose load failed and has not been retried yet, or null if there is none.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
 
     /**
      * The requested size and placeholder settings in params are not used; this always asks for
@@ -52,8 +70,10 @@
                     )
                 }
 
-                // Errors are received here without calling the callback.
+                // The callback stays unanswered here, an empty result would look like an agent
+                // without deals.
                 override fun onError(errors: List<GraphqlError>) {
+                    recordFailure(1, errors) { loadInitial(params, callback) }
                 }
             }
         )
@@ -61,6 +81,25 @@
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Deal>) {
         // no-op, we never load before
+    }
+
+    /**
+     * Repeats the load that failed last, with its original params and callback. Each failure can
+     * be retried once; if the repeated load fails too, it is reported and can be retried again.
+     *
+     * @return true if a load was repeated, false if no failed load was waiting
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the failure out first keeps two quick calls from answering one callback twice.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        failed.request()
+        return true
+    }
+
+    private fun recordFailure(page: Int, errors: List<GraphqlError>, request: () -> Unit) {
+        // Store before reporting, so that onLoadFailed can already retry.
+        failedLoad.set(FailedLoad(page, request))
+        onLoadFailed(page, errors)
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Deal>) {
@@ -82,7 +121,9 @@
                     )
                 }
 
+                // The callback stays unanswered here, a null next key would end the list early.
                 override fun onError(errors: List<GraphqlError>) {
+                    recordFailure(params.key, errors) { loadAfter(params, callback) }
                 }
             }
         )
